The home pager adapter spells out its tab titles as a long run of near-identical branches, and the for-you page and title are each written twice: once for position 0 and once as the fallback for unknown positions. Adding, renaming or moving a tab means reading through repeated lines that carry little information, and the two for-you copies can drift apart. Please simplify this so the title order can be read at a glance and each for-you fallback is stated once. Every position, including out-of-range ones, must keep the page and title it gets today.

The adapter answers two questions by position: which fragment to build, in a(position), and which title to show, in b(position). Both are switches on the same number. In b, all eight branches do the same thing, a context.getString call, and differ only in the string resource they pass. That is a table written out as control flow: sixteen lines of labels and returns to express seven resource ids in order.

The second piece of repetition is the fallback. In a, position 0 returns SuggestionsFragment.newInstance(), and so does the default branch. In b, position 0 and the default branch both return the tab_for_you string. The rule is that an unknown position behaves like position 0, but the code never says so; it just happens to have equal bodies. If someone changes the first page and edits only the case 0 branch, the fallback quietly keeps the old one, and nothing in the compiler objects.

For the titles I want a private static final int array, TAB_TITLES, holding the resource ids in tab order, with the position as the index. The ids are plain ints, so nothing has to be resolved until b is called, and context.getString still runs on each call, with the same context as before. The array is private and never written to, so sharing it between adapter instances is harmless. What is left in b is one bounds check and one lookup.

For the fragments I keep the switch. The tempting alternative is one table that holds both title and fragment, probably an enum with a creation method per page. It would remove the need to keep two orders in step, which is a real advantage. But the creation calls are not uniform: SongsFragment uses create(), position 6 goes through PlaylistsFragmentFactory, and the others I am working next to use newInstance(). Each enum constant would need its own method body, which comes out longer than the switch it replaces. Storing ready-made fragments in an array is worse, because a builds a new fragment on each call and that has to stay so. In the switch I only fold position 0 into the default branch, as two labels on one return. I keep the explicit case 0 label rather than letting default swallow it, so that a reader still finds the first page by its number.

The bounds check is the part that needs care. A switch accepts any int, while an array throws ArrayIndexOutOfBoundsException for a bad index, so a bare lookup would change behaviour for unknown positions. The check has to cover both ends: position >= 0 as well as position < TAB_TITLES.length. Anything that fails it uses index 0, which is the for-you entry, and that makes the fallback rule explicit instead of a repeated string id. Taking the upper limit from the array length also means a title appended later is reachable without a second number to adjust.

Some values make this concrete. For position 5, the present switch in b returns the tab_playlists string; with the array, 5 passes both comparisons and TAB_TITLES[5] is tab_playlists, so the result is the same. For position 9, the present code lands in default and returns the tab_for_you string; with the array, 9 is not below the length of 7, the index becomes 0 and the title is again tab_for_you. Position -1 takes the same route through the lower bound. On the fragment side, both 0 and 9 give a new SuggestionsFragment today through two separate returns, and afterwards they give one through the shared return.

The comments have to move along with the code. The one in a says positions 0 to 6 map to their pages and any other falls back, which should now say that 0 shares its branch with the unknown positions. The one in b describes titles following the order of a, and that remark belongs with the array. The header is a good place to say that the order still lives in two spots, since it already warns that position 5 must be the playlists page. I would rather admit that remaining coupling than suggest it is gone.

Nothing changes for callers. HomeActivity constructs the adapter with a fragment manager and itself and hands it to the view pager, and neither the constructor nor any method signature is affected. The array holds seven titles, matching the seven title cases today, but I deliberately do not tie the adapter's page count to its length. How many of those positions are actually offered as tabs is a separate decision, and it still has to be checked on its own if anyone wants to alter it.

A test should pin the title for each position from 0 to 6 against its string resource, then -1 and 7 against tab_for_you, since 7 is the first index past the array and the likeliest place for an off-by-one. For the fragments, it should check that 0, -1 and 7 each give a SuggestionsFragment, that two calls with the same position give different instances, and that position 5 gives a PlaylistsFragment, because the floating button depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home pager's pages and tab titles by position, in matching order: for you, songs,
  * albums, artists, genres, playlists and folders. HomeActivity builds it in getEffectSettings and
- * relies on position 5 being the playlists page for its floating button.
+ * relies on position 5 being the playlists page for its floating button. The order is written down
+ * twice, as the cases of a(position) and as TAB_TITLES, and the two have to be kept in step.
  */
 package com.prisator.fxmusicplayer.ui.home;
 
@@ -21,6 +22,18 @@
 
 public final class HomePagerAdapter extends w  {
 
+	// Title resource of each page, indexed by position, in the same order as the pages that
+	// a(position) returns, so each tab's label matches its fragment.
+	private static final int[] TAB_TITLES = {
+		R.string.tab_for_you,
+		R.string.tab_songs,
+		R.string.tab_albums,
+		R.string.tab_artists,
+		R.string.tab_genres,
+		R.string.tab_playlists,
+		R.string.tab_folders
+	};
+
 	private Context context;
 
 	/**
@@ -33,11 +46,9 @@
 
 	@Override // android.support.v4.b.w
 	public final l a(int position) {
-		// Each call builds a new fragment. Positions 0 to 6 map to their pages, and any other
-		// position falls back to a new SuggestionsFragment, the same page as position 0.
+		// Each call builds a new fragment. Positions 1 to 6 map to their own pages; position 0
+		// shares the last branch with every unknown position, so both get a SuggestionsFragment.
 		switch (position) {
-			case 0:
-				return SuggestionsFragment.newInstance();
 			case 1:
 				return SongsFragment.create();
 			case 2:
@@ -50,7 +61,8 @@
 				return PlaylistsFragment.newInstance();
 			case 6:
 				return PlaylistsFragmentFactory.createPlaylistsFragment();
-		    default:
+			case 0:
+			default:
 				return SuggestionsFragment.newInstance();
 		}
 	}
@@ -62,25 +74,9 @@
 
 	@Override // android.support.v4.b.w
 	public final CharSequence b(int position) {
-		// Titles follow the same order as a(position), so each tab's label matches its fragment;
-		// out-of-range positions get the for-you title, like the fragment fallback.
-		switch (position) {
-			case 0:
-				return context.getString(R.string.tab_for_you);
-			case 1:
-				return context.getString(R.string.tab_songs);
-			case 2:
-				return context.getString(R.string.tab_albums);
-			case 3:
-				return context.getString(R.string.tab_artists);
-			case 4:
-				return context.getString(R.string.tab_genres);
-			case 5:
-				return context.getString(R.string.tab_playlists);
-			case 6:
-				return context.getString(R.string.tab_folders);
-			default:
-				return context.getString(R.string.tab_for_you);
-		}
+		// Out-of-range positions get the title of position 0, like the fragment fallback in
+		// a(position).
+		int index = position >= 0 && position < TAB_TITLES.length ? position : 0;
+		return context.getString(TAB_TITLES[index]);
 	}
 }
